A model knows where its file lives but offers no way to get that file's contents. The managers create models with only a name and a path, so `getData()` stays null and every caller that needs the bytes has to open the file itself. The model should be able to read its own payload from its local path when asked, and report clear errors when that is impossible. It should also be able to let go of bytes read that way to save memory, without touching bytes a caller supplied directly. Models with explicitly set data must behave as they do today.

The class holds a model's identity and payload, and the payload comes in two forms: a path to a file on disk and a byte array. The two are not connected. `setPath` stores a string, `setData` stores an array, and `getData` returns whatever array was stored, or null. The managers build models with `new Model(name.hashCode())`, then call `setName` and `setPath(modelFile.getAbsolutePath())`. They never set data. So a freshly listed model has a path and no bytes, and nothing on the model can turn one into the other. Any code that wants the bytes has to repeat the file reading, with its own error handling each time.

I want the model itself to read its payload on request. The obvious alternative is to make `getData` read the file lazily whenever `mData` is null. I am not doing that. `getData` cannot throw a checked exception without breaking every caller, so a failed read would turn into a silent null, and the caller could not tell "no path" from "unreadable file". It would also mean that a plain getter starts doing disk I/O and quietly changes `equals` and `hashCode`. A separate, explicit `loadData()` that throws `IOException` keeps `getData` exactly as it is and makes the cost and the failure modes visible where the read happens.

`loadData` first returns `mData` unchanged if bytes are already held, whether they came from `setData` or an earlier load. That makes repeated calls cheap and never replaces caller-supplied bytes with the file's contents. If there is no path, it throws an `IOException` that says so. Otherwise it builds a `File`, checks `isFile()`, and rejects files longer than `Integer.MAX_VALUE`, because an array cannot be indexed past that. It then reads into an array of exactly the file's length, in a loop, because a single `read` call may return fewer bytes than asked. If the stream ends before the buffer is full, it throws instead of keeping a partly zero-filled buffer. The stream is closed in a `finally` block rather than with try-with-resources, which keeps the code in the plain style used elsewhere and works on older platform levels.

An empty file is a legitimate edge case. Its length is 0, so the buffer is a zero-length array, the loop never runs, and `mData` becomes an empty array rather than null. `hasData()` then reports true, and that is correct: the payload has been read, it just has no content.

Reading is half the feature. Model files can be large, and a list of models that all keep their bytes after one use wastes memory. So I add `releaseData()`, which drops the array only if it was read from the path. To know that, I need a new field, `mDataFromPath`. `loadData` sets it to true, and `setData` resets it to false. Bytes passed to `setData` may not exist anywhere on disk, so releasing them would lose data for good. In that case `releaseData` leaves them alone and returns false. When it does drop loaded bytes, it returns true, and a later `loadData` reads the file again.

Another interaction is with `setPath`. If bytes were loaded from one file and the path is then pointed at a different file, the model would hold bytes that belong to the old path. Today this cannot happen, because nothing links the two fields. Once `loadData` exists, it can. So `setPath` releases loaded bytes when the new path is null or differs from the current one. When the path is set to the same string, nothing is dropped, which avoids a pointless re-read. Bytes from `setData` are never touched by `setPath`, because `releaseData` ignores them. This keeps today's behaviour for every caller that uses `setData` and `setPath` together.

`mDataFromPath` is bookkeeping, not identity, so it stays out of `equals` and `hashCode`. Those methods keep comparing the id, bytes, vision position, path and name exactly as now.

One consequence needs to be stated plainly. `equals` compares `mData` with `Arrays.equals`, and `hashCode` adds `Arrays.hashCode(mData)`. Loading or releasing bytes therefore changes a model's equality and hash. For example, take a model with id 42, name "a", path "/m/a" and no data. Its hash includes `Arrays.hashCode(null)`, which is 0. After `loadData` reads a non-empty file, that term becomes the array's hash, so the total generally changes. Likewise, a loaded model is no longer `equals` to an unloaded model with the same id, name and path.

The managers only use `List.contains`, which compares at the moment of the call, so this is tolerable. A model sitting in a hashed collection, however, should not be loaded or released. I say that in the `loadData` comment and note the effect on equality and hash in the class header, so the contract is written down rather than discovered.

Here is one full example under both versions. Under the present lines, a manager-built model for "chair" with path "/models/chair" and a 1200-byte file on disk returns null from `getData()`, and nothing on the model offers another way to get at the bytes. Under the new lines, `getData()` still returns null at first. `hasData()` returns false. `loadData()` returns a 1200-element array holding the file's bytes, and from then on `getData()` returns that same array. A second `loadData()` returns the same instance without opening the file. `releaseData()` returns true and `getData()` goes back to null.

A second example covers directly supplied bytes. A model given `setData(new byte[] {1, 2})` and then `setPath("/x")` keeps `{1, 2}` today and still keeps it afterwards. Calling `loadData()` returns `{1, 2}` without reading "/x", and `releaseData()` returns false and leaves the bytes in place.

The change touches several places, all in service of this one feature. I add the four `java.io` imports, the new field placed next to `mData` in the field block, and a comment on `getData` that explains when it is null. `hasData` goes alphabetically after `getVisionPosition`, and `loadData` and `releaseData` follow `hashCode`. `setData` resets the flag, `setPath` releases stale loaded bytes, and the header comment now describes on-demand loading and its effect on equality. Nothing that callers use today changes signature. `getId`, `getName`, `getPath`, the constructors and `compareTo` are untouched. The calls that pass `model.getId()` into native animation code, and the manager code that compares ids against a stored preference, behave exactly as before.

A test should pin down the following. `loadData` returns the exact file contents and the same instance on a second call. A model with no path throws. A path to a missing file or a directory throws. A zero-length file yields an empty, non-null array. `releaseData` drops loaded bytes but keeps bytes from `setData`, and reports which case happened. `setPath` with a different path drops loaded bytes, while the same path keeps them. A test should also show that `hashCode` differs before and after loading a non-empty file, so nobody later mistakes loading for a change that leaves equality alone.

@@ -2,13 +2,19 @@
  * Holds one model's identity and payload: id, name, local file path, raw bytes, vision position,
  * detected corners and a preview source. Equality and hash cover id, bytes, position, path and
  * name, but not corners or preview, so managers can drop duplicates with List.contains. Ordering
- * uses the name alone, which the managers' sort relies on.
+ * uses the name alone, which the managers' sort relies on. The bytes can be read from the local
+ * path on demand and released again; since equality and hash cover the bytes, loading or releasing
+ * them changes both.
  */
 package com.velrazo.vision.sdk.model;
 
 import com.velrazo.vision.sdk.graphics.retrievers.BitmapRetriever;
 import com.velrazo.vision.sdk.wrapper.Corners;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.Arrays;
 import java.util.Date;
 
@@ -16,6 +22,7 @@
 
     protected Corners mDetectedCorners = new Corners();
     protected byte[] mData = null;
+    protected boolean mDataFromPath = false;
     protected long mId;
     protected String mLocalPath = null;
     protected String mName = null;
@@ -61,6 +68,9 @@
         return true;
     }
 
+    /**
+     * Returns the raw bytes, or null until they are given with setData or read with loadData.
+     */
     public byte[] getData() {
         return this.mData;
     }
@@ -87,6 +97,13 @@
 
     public float[] getVisionPosition() {
         return this.mVisionPosition;
+    }
+
+    /**
+     * True when raw bytes are held in memory, whether given directly or read from the local path.
+     */
+    public boolean hasData() {
+        return this.mData != null;
     }
 
     @Override
@@ -100,8 +117,60 @@
         return result;
     }
 
+    /**
+     * Reads the file at the local path into the raw bytes and returns them. Bytes already held are
+     * returned as they are without touching the file. Because equals and hashCode cover the bytes,
+     * loading changes both, so a model should not be loaded while it sits in a hashed collection.
+     *
+     * @throws IOException if no path is set, or the file is missing, too large or cannot be read whole
+     */
+    public byte[] loadData() throws IOException {
+        if (this.mData != null)
+            return this.mData;
+        if (this.mLocalPath == null)
+            throw new IOException("Model has no local path");
+
+        File file = new File(this.mLocalPath);
+        if (!file.isFile())
+            throw new IOException("Model file not found: " + this.mLocalPath);
+        long length = file.length();
+        if (length > Integer.MAX_VALUE)
+            throw new IOException("Model file too large: " + this.mLocalPath);
+
+        byte[] buffer = new byte[(int) length];
+        InputStream in = new FileInputStream(file);
+        try {
+            int offset = 0;
+            while (offset < buffer.length) {
+                int read = in.read(buffer, offset, buffer.length - offset);
+                if (read < 0)
+                    throw new IOException("Model file ended early: " + this.mLocalPath);
+                offset += read;
+            }
+        } finally {
+            in.close();
+        }
+
+        this.mData = buffer;
+        this.mDataFromPath = true;
+        return buffer;
+    }
+
+    /**
+     * Drops bytes that loadData read from the local path so their memory can be reclaimed; they can
+     * be read again later. Bytes given through setData are kept. Returns whether anything was dropped.
+     */
+    public boolean releaseData() {
+        if (!this.mDataFromPath)
+            return false;
+        this.mData = null;
+        this.mDataFromPath = false;
+        return true;
+    }
+
     public void setData(byte[] data) {
         this.mData = data;
+        this.mDataFromPath = false;
     }
 
     public void setDetectedCorners(Corners corners) {
@@ -116,7 +185,13 @@
         this.mName = name;
     }
 
+    /**
+     * Bytes loaded from the previous path no longer match a different path, so they are released;
+     * bytes given through setData are kept.
+     */
     public void setPath(String path) {
+        if (this.mDataFromPath && (path == null || !path.equals(this.mLocalPath)))
+            releaseData();
         this.mLocalPath = path;
     }
 
